The photo-picker tests leave two gaps. The add-photos test accepts any fragment in the picker's main container as proof that the picker opened, so a picker screen showing the wrong content would still pass. It also never checks that the builder stays open underneath the picker. The other path has no coverage at all: create on a product page with photos already picked should open the prints builder and leave the shell's picker closed. Sharpen the add-photos test and add coverage for create with photos, so that both branches of create are pinned.

The file has two tests. The first starts the shell, picks two photos, opens the prints builder and waits for its prints list to show a row. It then presses the add-photos button and takes the intent the builder started for a result. That intent must be for MyPhotosActivity with ProductBuilderActivity.REQUEST_PHOTO_PICKER. The test builds a MyPhotosActivity from the intent and waits until findFragmentById(R.id.main_container) is non-null. The second test launches a product page without picking anything. It waits for MyPhotosFragment to land in the shell's main container and checks that the shell's createNowButton is no longer shown.

The first test's last check is weak. "Some fragment is in main_container" holds for any fragment the picker activity might put there, including a wrong or placeholder screen. The second test already uses the stronger form, an instanceof check against MyPhotosFragment. That is the fragment the picker screen is meant to host. The same check should apply to the activity built from the add-photos intent. That turns "the picker opens" from "something opens" into "the photo list opens".

The first test also says nothing about the builder after the press. Add photos is supposed to open the picker on top of the builder, not in its place. A builder that started the picker and then finished itself would lose the user's prints. I want an assertion that the builder is not finishing right after the picker intent is recorded. Robolectric only records started intents and does not tear down the caller, so isFinishing() being false reflects what the builder itself chose to do.

The larger gap is the branch the second test does not cover. Create decides between two outcomes depending on whether the picker's shared singleton holds photos. The comment in the first test says that start() clears that singleton, so without picked photos create opens the picker. The no-photos branch has its own test. The with-photos branch is only exercised as setup inside the first test, through BuilderStart.openBuilder. Nothing there asserts that the shell's main container was left alone. A regression where create opens the builder and also swaps the shell to MyPhotosFragment would go unnoticed. So would one where create shows the picker and the builder activity is started anyway. A dedicated test should name this branch and pin it.

For that test I call the same helpers the first test calls, in the same way: start, pickTwoPhotos, openBuilder with "PRINT_4X6_GLOSSY" and PrintsBuilderActivity.class. openBuilder probably launches the product page, presses create and hands back the builder it started. I assert the builder is non-null and not finishing. I assert the shell's main_container does not hold a MyPhotosFragment. Last, I wait with the same idleUntil condition the first test uses until the prints list is shown with at least one row, since the picked photos should produce rows.

I considered pulling the wait-and-press sequence of the first test into a private helper. Only one test presses add photos, so the extraction would have a single caller and add nothing. I also considered a test that presses add photos twice. Whether a builder should open a second picker while one is pending is a product decision these lines do not settle, so I leave it out. Checking the picker intent's extras would need knowledge of keys defined elsewhere. The request code and target class are what this file already asserts, and they stay as they are.

Some other pieces move along with the tests. The negative instanceof check needs assertFalse, which the static imports lack. The file's header comment describes each test, so it gets a sentence for the new one. Its line about the first test also has to say that it waits for a MyPhotosFragment and checks the builder stays open. The class javadoc names two outcomes and gains the third. Every existing assertion stays. Waiting for a non-null fragment becomes waiting for a MyPhotosFragment, which is strictly stronger.

Take an example. Suppose the picker activity, given the add-photos intent, hosts a fragment that is not MyPhotosFragment. Under the present lines the wait succeeds as soon as that fragment attaches, and the test passes. Under the new lines the condition never becomes true within BuilderStart.WAIT_MS, idleUntil returns false and assertTrue fails. Now suppose create with two photos picked opens the builder but also swaps the shell to MyPhotosFragment. The present tests pass, because the first test never looks at the shell's container after openBuilder. The new test fails on the assertFalse with the message about the shell's picker.

One edge case remains. The shell's container may legitimately be empty or still hold the product page while the builder is in front. The new assertion only rules out MyPhotosFragment, so either of those is accepted. I also avoid asserting anything about createNowButton in the with-photos case. The product page probably stays under the builder activity, and whether its button counts as shown then depends on how firstShown treats views behind another activity. That still has to be checked, so I do not rest a check on it.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the app through the BuilderStart helpers and check where each create or
  * add-photos path leads. The first test picks two photos, opens the prints builder, presses its
  * add-photos button, and checks that the activity started for a result is MyPhotosActivity with
- * the picker request code. It then builds that activity from the captured intent and waits for a
- * fragment in its main container. The second test leaves no photos picked and checks that create
- * puts MyPhotosFragment in the shell's main container.
+ * the picker request code and that the builder stays open under it. It then builds that activity
+ * from the captured intent and waits for MyPhotosFragment in its main container. The second test
+ * leaves no photos picked and checks that create puts MyPhotosFragment in the shell's main
+ * container. The third picks two photos and checks that create opens the builder, leaves the
+ * shell's picker closed and shows the prints list with rows.
  */
 package com.branetec.mobile.library.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 /**
  * A builder's "add photos" opens the photo picker with the intent the shell built for it
  * when it launched the builder (request 20), and the picker screen opens; a product page's
- * create with no photos picked opens the shell's own picker.
+ * create with no photos picked opens the shell's own picker, and with photos picked it opens
+ * the builder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceSpinnerShadow.class)
@@ -57,11 +61,13 @@
         ShadowActivity.IntentForResult picker = BuilderStart.startedForResult(builder, MyPhotosActivity.class);
         assertNotNull("add photos opens the photo picker", picker);
         assertEquals(ProductBuilderActivity.REQUEST_PHOTO_PICKER, picker.requestCode);
+        // The picker opens on top of the builder; the builder must not close itself to make room.
+        assertFalse("the builder stays open under the picker", builder.isFinishing());
 
         // Robolectric only records the started intent, so the picker is built from it here to
-        // check that it opens.
+        // check that it opens on the photo list and not on some other screen.
         MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, picker.intent).setup().get();
-        assertTrue(AppDriver.idleUntil(() -> photos.getSupportFragmentManager().findFragmentById(R.id.main_container) != null,
+        assertTrue(AppDriver.idleUntil(() -> photos.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyPhotosFragment,
                 BuilderStart.WAIT_MS));
     }
 
@@ -78,4 +84,21 @@
         assertNull("the product page is left under the picker",
                 BuilderStart.firstShown(BuilderStart.decor(main), com.branetec.mobile.R.id.createNowButton));
     }
+
+    /** A product page's create with photos picked opens the builder and leaves the shell's picker closed. */
+    @Test
+    public void createWithPhotosOpensTheBuilderInsteadOfThePicker() throws Exception {
+        MainActivity main = BuilderStart.start();
+        // With the picker's singleton holding photos, create should go straight to the builder.
+        BuilderStart.pickTwoPhotos(main);
+        PrintsBuilderActivity builder = BuilderStart.openBuilder(main, "PRINT_4X6_GLOSSY", PrintsBuilderActivity.class);
+        assertNotNull("create with photos opens the prints builder", builder);
+        assertFalse("the builder is open, not finishing", builder.isFinishing());
+        // The shell's main container may keep the product page, but it must not have been swapped to the picker.
+        assertFalse("create with photos leaves the shell's picker closed",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyPhotosFragment);
+        // The picked photos reach the builder: its prints list is shown with at least one row.
+        assertTrue(AppDriver.idleUntil(() -> BuilderStart.firstShown(BuilderStart.decor(builder), R.id.prints_recycler_view) != null
+                && ((RecyclerView) builder.findViewById(R.id.prints_recycler_view)).getChildCount() > 0, BuilderStart.WAIT_MS));
+    }
 }
